The screen for choosing base documents for a new Rdn document shows each document's due date, but lists the documents in whatever order the fetch delivers them. Someone who wants to handle the most urgent document first has to read through the whole list and compare dates by eye, and an overdue one is easily missed. Please list the documents by due date, the earliest at the top. Documents without a due date should still appear, after all the others, and documents due at the same time should keep the order they have today.

The due date is the one date this screen gives for a document: getDocumentDate returns doc.dueDate. The list itself pays no attention to it. getDocuments returns the result of B1IO.in().getRrrDocs() untouched, so the order is whatever that call produces. That may happen to be a sensible order, perhaps by number, but nothing in this method asks for one or establishes one. For a screen where the user decides what to work on next, the due date is the natural order, and the data for it is already in hand.

I put the ordering in getDocuments, on the way out. The alternative is to ask the server for a sorted result, but that means changing the B1IO call, which other screens may share, and it would not by itself settle where undated documents go. Sorting in the generic parent is also possible, but it probably serves other document types whose date is not a due date, so a change there would reach screens nobody asked about. The wish is specific to this one, and this class is where the due date is chosen as the date.

The sort key comes from getDocumentDate rather than from a second direct read of dueDate. That way the date the user sees and the date that decides the position cannot drift apart if someone later picks a different date for this screen. The comment I add on getDocumentDate says that it now has this second role, because a reader who changes it would otherwise not expect the list order to move.

A missing date needs a deliberate answer. I cannot rule out from this class that dueDate is null for some documents, and calling compareTo on a null date, or passing null to it, throws. One undated document would then stop the whole list from loading, which is far worse than an unsorted list. So null counts as later than any date, and two nulls count as equal. Last place is right for them: an undated document has no claim to urgency, and at the top it would push down the ones that do.

Take four documents fetched in this order: A due 20 March, B without a date, C due 5 March, D due 20 March at the same instant as A. Today the method returns A, B, C, D, so the most urgent one sits third. With the new code it returns C, A, D, B. A stays ahead of D because Collections.sort is stable and their comparison gives 0. If none of the documents has a date, every comparison gives 0 and the fetched order comes back as it was.

The comparison uses the full Date value, including any time of day. If the server delivers plain days, as is likely for a due date, documents due on the same day tie and keep their fetched order. If it does carry times, the earlier time goes first, which is still a correct reading of "earliest first", so I do not truncate to days.

I sort a copy instead of the fetched list. I do not know whether getRrrDocs hands out a fresh list, an unmodifiable one or one it keeps for itself, and sorting in place would fail on the second and disturb the third. An ArrayList of references costs next to nothing here. I also stay with Collections.sort and a small hand-written null-aware comparison, rather than List.sort with Comparator.nullsLast. Those default and static interface methods depend on the Android API level or on desugaring, and I would have to check the build's minimum before relying on them.

Callers should need no change. The RDN module entry opens this activity, and the returns flow test opens document "6001" from it and expects RdnLinesActivity next. That lookup is probably by number and so indifferent to position, but it is worth confirming. The signature of getDocuments stays the same, and an IOException from the fetch still propagates, since the sort only starts once the fetch has succeeded. One thing to check is that the generic parent does not reorder the list after receiving it, because that would undo the effect.

A test should pin down the mixed case above: earliest first, ties in fetched order, undated last. It should include at least two undated documents, so that the null-against-null comparison is exercised as well, and it should feed an unmodifiable list to hold the copy in place. The class description at the top also has to mention the order, since it sums up what this subclass contributes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose RrrDoc records as base documents for a new Rdn document, with Rdn labels.
  * The generic BaseDocsActivity runs the list and the selection. This subclass supplies the string
- * resources, shows each document's due date as its date, uses CustomersActivity to pick a partner,
- * and provides the B1IO.in() fetchers for documents, partners and the lines of several chosen base
- * documents. A chosen document leads on to RdnLinesActivity.
+ * resources, shows each document's due date as its date, lists the documents with the earliest due
+ * date first, uses CustomersActivity to pick a partner, and provides the B1IO.in() fetchers for
+ * documents, partners and the lines of several chosen base documents. A chosen document leads on to
+ * RdnLinesActivity.
  */
 package de.cyletix.wms.ui.rdn;
 
@@ -21,6 +22,8 @@
 import de.cyletix.wms.util.ResultHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,10 @@
     @Override
     protected int docDateTextViewStringRes() { return R.string.rdn_base_docs_text_date; }
 
+    /**
+     * Returns the due date, which is the date given for the document and also decides its place
+     * in the list.
+     */
     @Override
     protected Date getDocumentDate(RrrDoc doc) { return doc.dueDate; }
 
@@ -52,7 +59,7 @@
     protected List<RrrDoc> getDocuments() throws IOException {
         // Unlike the other fetchers, this one returns its list directly and lets IOException
         // propagate instead of using result and error handlers.
-        return B1IO.in().getRrrDocs();
+        return sortByDocumentDate(B1IO.in().getRrrDocs());
     }
 
     @Override
@@ -73,4 +80,31 @@
      */
     @Override
     protected int historyOptionStringRes() { return 0; }
+
+    /**
+     * Returns a new list with the given documents ordered by getDocumentDate(), earliest first.
+     * Documents with equal dates keep their order, and documents without a date come last.
+     * The given list is not changed.
+     */
+    private List<RrrDoc> sortByDocumentDate(List<RrrDoc> docs) {
+        List<RrrDoc> sorted = new ArrayList<>(docs);
+        Collections.sort(sorted, (a, b) -> compareDates(getDocumentDate(a), getDocumentDate(b)));
+        return sorted;
+    }
+
+    /**
+     * Compares two dates, either of which may be null. Null counts as later than any date.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
